When the header layout lacks more than one of its required children, binding fails with a message that names only the first one it tried: the avatar, then the name text, then the badge. Anyone fixing a broken layout variant has to rebuild, fail again and learn about the next missing view one at a time. The failure should list every missing ID at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `PayIds.avatar`, looks the view up, and breaks out of the block if it is null. It then does the same for `PayIds.name_text` and `PayIds.header_badge`. After the block, `id` holds whichever ID failed. That one ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The early break is the cause of the gap. Once the avatar is missing, the name text and badge are never looked up, so nothing is known about them when the error is built.

There are two obvious ways to get a full report. One is to keep the labelled block and collect names before each break. That does not work, because a break still skips the remaining lookups. The other is to drop the short-circuit: run all three `ViewBindings.findChildViewById` calls up front and check them together. I prefer the second. The lookups are cheap and have no side effects. The three local variables then replace the mutable `id`, and only the failure path has to look at which ones are null.

In the new shape, the three lookups use the ID constants directly. A single condition checks that `avatar`, `name` and `badge` are all non-null, and the existing `return new YandexpayViewHeaderBinding((View) rootView, avatar, name, badge);` line sits inside it unchanged. On the failure path, a small private static helper takes a `StringBuilder`, the root view, a possibly null view and its ID. If the view is null, it appends the resource name, with ", " before it when something is already there, and returns 1. Otherwise it returns 0. It is called three times in the original order, so the list reads avatar, name text, badge, the same order the lookups always used. I use a `StringBuilder` rather than `String.join` so no newer API level is needed, and no new import is required.

The message keeps its exact prefix "Missing required view with ID: " when the count is 1. When the count is higher it switches to "Missing required views with IDs: ", which reads correctly for a list. It stays a `NullPointerException`, thrown from the same method. The count can never be 0 at that point, because the all-present case has already returned.

Two examples. First, a root view where the badge is missing but the avatar and name text exist. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of `PayIds.header_badge`. With the new lines, all three lookups run, only the badge helper call appends, the count is 1, and the message is identical. Second, a root view where both the avatar and the badge are missing. Today the avatar lookup breaks immediately, and the error names only the avatar's resource name. Afterwards the message becomes "Missing required views with IDs: " followed by the avatar's name, ", ", and the badge's name.

One edge case is a resource name that cannot be resolved. `getResourceName` is still called with the same IDs on `rootView.getResources()` as before, so whatever it throws today it still throws. The only difference is that it may now be called for a later ID that was skipped before. Another edge case is that `inflate` keeps attaching the layout to the parent and binding against the parent. For a correctly inflated header, all three views are found. `HeaderView` therefore gets the same binding object and the same fields as today, and none of its uses change.

Beyond `bind` itself, the file's opening comment currently says `bind` throws an error naming the first missing child. That becomes false and has to say that it names every missing one. The inline comment about `id` keeping the last ID tried goes away with the variable and is replaced by one that explains why all lookups always run.

A test should pin down three things. With one view missing, the message is byte-for-byte the old text. With two or three missing, the plural prefix appears and the names are joined by ", " in avatar, name text, badge order. With nothing missing, `bind` returns a binding whose three fields are the found views and whose root is the passed view.

@@ -2,7 +2,7 @@
  * Binds a header layout with an avatar, a text view and a badge image, inflated into a
  * caller-supplied parent. inflate attaches the layout to the parent and passes the parent to bind,
  * so the parent becomes the root. bind looks up the three children by ID and throws an error
- * naming the first one missing.
+ * naming every one missing.
  */
 package com.yandex.pay.core.databinding;
 
@@ -67,31 +67,40 @@
 
   @NonNull
   public static YandexpayViewHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order avatar, name text, badge. id keeps the last ID tried, and that is
-    // the ID the error message reports.
-    missingId: {
-      id = PayIds.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in the order avatar, name text, badge. All three always run, so that a failure
+    // reports every missing ID, in that same order, rather than only the first.
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, PayIds.avatar);
+    TextView name = ViewBindings.findChildViewById(rootView, PayIds.name_text);
+    ImageView badge = ViewBindings.findChildViewById(rootView, PayIds.header_badge);
 
-      id = PayIds.name_text;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = PayIds.header_badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
+    if (avatar != null && name != null && badge != null) {
       return new YandexpayViewHeaderBinding((View) rootView, avatar, name, badge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, avatar, PayIds.avatar);
+    missingCount += appendIfMissing(missingIds, rootView, name, PayIds.name_text);
+    missingCount += appendIfMissing(missingIds, rootView, badge, PayIds.header_badge);
+    // A single missing view keeps the original wording; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from earlier names, when
+   * view is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
